The time-query presenter always encodes the outgoing time as GB2312 and always decodes the service's reply as GB2312, with no way to change it. A service that exchanges another charset, such as UTF-8 or GBK, cannot be used: anything outside ASCII in the request or the reply is garbled. Callers should be able to choose the charset for both directions, and GB2312 should stay the default so existing callers behave exactly as before. An unusable charset name should be rejected when it is chosen, not discovered later as a silent null result.

Right now queryTime turns the time string into bytes with time.getBytes("GB2312"), Base64-encodes them with Base64.DEFAULT and sends the result under the key "time". When the reply arrives, onSuccess takes json.getProperty(0).toString(), Base64-decodes it and builds the text with new String(..., "GB2312"). The charset name is written out as a literal in both places and nothing outside the method can reach it. So the presenter only works with a service that speaks GB2312, even though the Base64 layer itself does not care which bytes it carries.

The harm shows up with any non-ASCII text. Take the caller's time "2024-05-01 08:00:00". It is pure ASCII, so its GB2312 bytes and its UTF-8 bytes are the same, and both give the Base64 text "MjAyNC0wNS0wMSAwODowMDowMA==" followed by the line break that Base64.DEFAULT appends. A reply that carries Chinese text is different. Each GB2312 Chinese character is two bytes, while the same character in UTF-8 is three. If the service encodes its reply in UTF-8, the present decoding reads those bytes as GB2312 and hands queryTimeSuccess garbled text. The caller has no way to fix that short of copying the whole presenter.

I want the charset to be a property of the presenter, with GB2312 as the default. It gets a DEFAULT_CHARSET constant holding "GB2312" and an mCharset field initialised from it. A setCharset method changes the field and getCharset reads it back. There is also a second constructor that takes the charset, which suits callers who know it when they build the presenter. The existing one-argument constructor stays as it is, so the test's new WebServiceQueryTimePresenter(view).queryTime(NS, "2024-05-01 08:00:00") still sends exactly the same GB2312-then-Base64 payload. I considered adding a charset parameter to queryTime itself. But the charset belongs to the service the presenter talks to, not to a single call, and the existing two-argument signature would then need an overload anyway. A setter keeps queryTime's signature as it is.

Validation happens in setCharset. Today an unsupported name would only show up inside the catch blocks. On the request side the catch prints a stack trace and then sends the raw, unencoded time. On the reply side it prints a stack trace and calls queryTimeSuccess with null. Neither is a useful way to learn about a typo. So setCharset checks the name with Charset.isSupported and throws IllegalArgumentException naming the bad value. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces. That class extends IllegalArgumentException, so I catch IllegalArgumentException and treat the name as unsupported. A caller then always gets one consistent exception with a readable message. A null or empty name resets the presenter to GB2312 instead of failing. That gives callers an easy way to go back to the default, and it matches how the file already treats an empty server address as "nothing configured" through TextUtils.isEmpty.

The charset must not shift halfway through a request. The reply is decoded later, in the anonymous DialogWebServiceCallback, possibly on another thread. If onSuccess read mCharset directly, a setCharset call between sending and receiving would decode the reply with a charset the request never used. So queryTime copies mCharset into a final local named charset before the try block, and uses that local both for getBytes and inside onSuccess. Because it is final, the anonymous class can capture it, and a request and its reply always use the same charset.

I keep both existing catch blocks for UnsupportedEncodingException. The checked exception still has to be handled for getBytes(String) and new String(byte[], String). The behaviour inside them stays as it is. The comment above the decoding currently says the fallback applies if GB2312 decoding is unsupported, which is no longer exact, so I reword it to speak of the chosen charset. The header comment says queryTime encodes as GB2312 and decodes back to GB2312 text. That also becomes false, so I change it to describe the presenter's charset, GB2312 unless set otherwise. Imports need only java.nio.charset.Charset. TextUtils is already imported and used.

Nothing else moves. The empty-address toast and early return are unchanged, and so are the "time" key, the METHOD value, the call to WebServiceUtils.call with mThreadPool, the null check on json and the error path to queryTimeFailed. The stored server address is still read the same way. The protocol to the service is unchanged by default. Only a caller who explicitly picks another charset sends different bytes, and that is the point.

Two examples under the new lines. With the default and the time "2024-05-01 08:00:00", the payload is still "MjAyNC0wNS0wMSAwODowMDowMA==" plus the line break, and a GB2312 reply decodes as before. After setCharset("UTF-8"), the same ASCII time produces the identical payload, but a reply Base64 text carrying three-byte UTF-8 characters now decodes into the proper Chinese text instead of garbled characters. setCharset("GB 2312") throws IllegalArgumentException with the message "Unsupported charset: GB 2312". setCharset(null) and setCharset("") leave getCharset returning "GB2312".

A test should check several things. The one-argument constructor reports getCharset() as "GB2312" and sends the same "time" value as today. setCharset("UTF-8") followed by queryTime encodes a non-ASCII time as its UTF-8 Base64 form, and a UTF-8 encoded reply reaches queryTimeSuccess intact. An unknown or illegal name throws IllegalArgumentException and leaves the previous charset in place, since the field is only written after validation. An empty name restores the default. The two-argument constructor should behave exactly like the one-argument constructor followed by setCharset, including the exception for bad names.

@@ -1,9 +1,10 @@
 /*
  * Queries a SOAP web service with a single time string and delivers the decoded reply to an
- * IQueryTimeView. queryTime reads the stored server address and encodes the time as GB2312 and
- * then Base64 under the key "time". It calls WebServiceUtils.call with the fixed method name on
- * the inherited thread pool. On success, the first reply property is decoded back to GB2312 text
- * for queryTimeSuccess; on error, the exception goes to queryTimeFailed.
+ * IQueryTimeView. queryTime reads the stored server address and encodes the time in the
+ * presenter's charset (GB2312 unless set otherwise) and then Base64 under the key "time". It calls
+ * WebServiceUtils.call with the fixed method name on the inherited thread pool. On success, the
+ * first reply property is decoded back to text in the same charset for queryTimeSuccess; on error,
+ * the exception goes to queryTimeFailed.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -21,6 +22,7 @@
 import com.jallalor.mds.sdk.utils.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,15 +32,46 @@
 public class WebServiceQueryTimePresenter extends BasePresenter {
 
     private static final String METHOD = "QueryTime";
+    private static final String DEFAULT_CHARSET = "GB2312";
     private String URL;
     private String serverAddr;
     private int serverPort;
     private IQueryTimeView mView;
     private SharedFileUtils mSharedFileUtils;
+    private String mCharset = DEFAULT_CHARSET;
 
     public WebServiceQueryTimePresenter(IQueryTimeView view) {
         mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
+    }
+
+    public WebServiceQueryTimePresenter(IQueryTimeView view, String charset) {
+        this(view);
+        setCharset(charset);
+    }
+
+    /**
+     * 设置请求与应答使用的字符集，为空时恢复为 GB2312
+     */
+    public void setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            mCharset = DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mCharset = charset;
+    }
+
+    public String getCharset() {
+        return mCharset;
     }
 
     public void queryTime(String nameSpace, String time) {
@@ -49,8 +82,9 @@
             ToastUtils.show(mView.getActivity(), "服务器地址为空", Toast.LENGTH_SHORT);
             return;
         }
+        final String charset = mCharset;
         try {
-            time = Base64.encodeToString(time.getBytes("GB2312"), Base64.DEFAULT);
+            time = Base64.encodeToString(time.getBytes(charset), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,9 +100,10 @@
                     String str = json.getProperty(0).toString();
                     String result = null;
                     try {
-                        // If GB2312 decoding is unsupported, the stack trace is printed and
+                        // The reply is decoded with the charset the request was sent in; if that
+                        // decoding is unsupported, the stack trace is printed and
                         // queryTimeSuccess receives null.
-                        result = new String(Base64.decode(str.getBytes(), Base64.DEFAULT), "GB2312");
+                        result = new String(Base64.decode(str.getBytes(), Base64.DEFAULT), charset);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
